The screen for an incomplete upload does not always go away when it is left. If the estimate id is missing or the estimate cannot be loaded, the home screen opens, but the unfinished screen can stay underneath it. Going back then lands on an empty layout whose buttons do nothing, and the back key is ignored there. The home and unsent-list buttons can leave a stale screen behind in the same way. Leaving by any of these routes should always close the screen, so that going back never returns to it. Messages and destinations stay as they are.

This screen has three ways out: the failure path in onCreate, the home button and the unsent-list button. All of them start another activity with FLAG_ACTIVITY_CLEAR_TOP, and none of them calls finish. The comment on finishWithException even says so: it does not call finish, it only starts the home screen. The cause of the problem is that the code relies on the flag to close the screen.

FLAG_ACTIVITY_CLEAR_TOP does that only under one condition. It removes the activities above an existing instance of the target in the task. If the home screen is already below this one, this screen is removed with everything else above it. If no such instance exists, the flag has nothing to clear, and the new home screen is simply placed on top of InCompleteView. Whether the screen closes therefore depends on how the user got here.

The failure path is the worst case. Today onCreate inflates the layout and calls setContentView before it reads the "EstId" extra. When the id is -1 or the load throws, it returns early, long before clickHandlers runs at the end of the method. The instance that remains has a layout with no estimate text, no error text and no listeners on its buttons. Because the back key is also ignored, a user who returns to it has no way out inside the app.

Take an intent without "EstId", in a task that holds no instance of the chosen home screen. Under the present lines getLongExtra gives -1, finishWithException receives the message "InCompleteView: null estimate!", the home screen starts, and the bare InCompleteView stays beneath it. If back on the home screen has its default behaviour, it reveals that bare screen. With the new lines the same exception with the same message reaches finishWithException and the same home screen starts, but this activity is finished straight afterwards, so nothing is left to return to.

The second example is an "EstId" of 42 for which HistoryX.getEstimate returns null. The present code throws "Estimate not found: 42", catches it and leaves by the same route, with the same leftover screen. The new code produces the same text and also closes the screen. An id that loads normally still goes on to the error text, the estimate label and the click handlers, in that order.

The fix is to start the target and then finish this activity, and I want that in one place. A small leaveTo function takes the intent, sets the flag, calls startActivity and then finish. runMainActivity uses it, which covers both the failure path and the home button, and the unsent button uses it as well. If I only put finish into finishWithException, the dead layout would be gone, but the two buttons would still close the screen in some tasks and leave it in others.

I keep FLAG_ACTIVITY_CLEAR_TOP rather than replace it with finish. The flag also removes any other activities that lie between an existing home screen and this one, which finish on this activity cannot do. When the flag has already caused this instance to be finished, the extra finish call is harmless. I also decide against clearing the whole task, because that would throw away activities below the target that the present flag leaves alone.

The unsent button deserves some thought, because back from HistoryActivity can return to this screen today, and there the buttons do work. That happens only when no HistoryActivity was already in the task; otherwise the flag has removed this screen. The description at the top of the file says the user leaves through these buttons, so closing in both cases matches the stated intent. It also avoids coming back to an estimate labelled from the "UNSENT" call after the user may have dealt with it in the list.

The consequence is that back from the list or from a newly started home screen now reaches whatever lies below this screen. UploadView and UploadViewActivity both start InCompleteView, so one of them could be there if it does not finish itself. I have to check that before release. It would be a matter for those activities to solve, since keeping a stale screen on top of them is not a sound way to hide them.

I also change the order in onCreate, so that the estimate loads first and the layout is inflated only afterwards. Calling finish inside onCreate is already enough to keep the bare layout from being shown. Still, the early order is what makes a screen without listeners possible at all, and building a layout that is about to be discarded serves no purpose. With the load first, a bound layout always has an estimate to show.

For that I move the reading of the id and the load into loadEstimate, which returns null after it has sent the failure through finishWithException. The missing id becomes an exception thrown inside the same try as the null lookup, so there is a single failure exit instead of two separate calls, each followed by its own return. onCreate then needs only one early return, and curEst is assigned before anything reads it. The message texts do not change.

Two comments become wrong and have to follow the code. The file description should say that leaving closes the screen, and the comment on finishWithException must no longer claim that finish is not called. The explanation of the flag moves to leaveTo, where it can also say why the flag alone is not sufficient. The function names that exist today stay, and so do the extras "EstId" and "error_message", so the activities that start this screen need no change.

A test should launch the activity without "EstId" and check that the home screen intent is started and that isFinishing is true. A second case should use an id that has no estimate and expect the same result. With a stored estimate, the activity should stay open after onCreate, and a click on btnHome or btnUnsent should each start its target with FLAG_ACTIVITY_CLEAR_TOP set and then finish. The unsent case should also confirm that "is_unsent" is still true in the intent. These checks should run with no other activity in the task, because that is where the flag does nothing.

@@ -3,8 +3,9 @@
  * the caller. onCreate reads the "EstId" extra, loads the estimate through HistoryX and fills the
  * screen from it. If the id is missing or the load fails, it shows a toast, reports the exception
  * and opens the home screen. The back key is ignored, so the user leaves through the unsent-list
- * or home buttons. The home screen is MainGenericActivity or MainRepairActivity, depending on the
- * "IsCustomMode" setting.
+ * or home buttons. Every way out also finishes this activity, so that going back from the next
+ * screen never returns here. The home screen is MainGenericActivity or MainRepairActivity,
+ * depending on the "IsCustomMode" setting.
  */
 package com.valraria.weestimate.olddesign
 
@@ -27,32 +28,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Load before inflating: if the load fails, the screen is already closing, and no layout
+        // without data and click listeners is ever built.
+        curEst = loadEstimate() ?: return
+
         bind = IncompleteviewBinding.inflate(layoutInflater)
         setContentView(bind.root)
-
-        // get current estimate id
-        val estId: Long = intent.getLongExtra("EstId", -1)
-        // -1 is the default when the extra is absent, so it marks a missing id; returning here
-        // keeps the later code from reading curEst, which is lateinit and was never set.
-        if(estId == -1L) {
-            finishWithException(Exception("InCompleteView: null estimate!"))
-            return
-        }
-
-        try {
-            //read estimate from disk
-            val est = HistoryX.getEstimate(this, estId)
-            // A null lookup is turned into an exception, so a missing estimate and a failed read
-            // leave through the same catch.
-            if(est == null) {
-                throw Exception("Estimate not found: $estId")
-            }
-            curEst = est
-        }
-        catch (ex: Exception) {
-            finishWithException(ex)
-            return
-        }
 
         // display upload error message if there is one.
         val extras: Bundle? = intent.extras
@@ -89,8 +70,29 @@
     }
 
     /**
-     * Uses "Internal Error" when the exception has no message. It does not call finish; it only
-     * starts the home screen.
+     * Reads the estimate named by the "EstId" extra. If the id is missing or the read fails, it
+     * leaves through finishWithException and returns null, so the caller only has to stop.
+     */
+    private fun loadEstimate(): UEstimate? {
+        // -1 is the default when the extra is absent, so it marks a missing id.
+        val estId: Long = intent.getLongExtra("EstId", -1)
+        return try {
+            if(estId == -1L) {
+                throw Exception("InCompleteView: null estimate!")
+            }
+            // read estimate from disk; a null lookup is turned into an exception, so a missing
+            // estimate and a failed read leave through the same catch.
+            HistoryX.getEstimate(this, estId) ?: throw Exception("Estimate not found: $estId")
+        }
+        catch (ex: Exception) {
+            finishWithException(ex)
+            null
+        }
+    }
+
+    /**
+     * Uses "Internal Error" when the exception has no message. It goes home through
+     * runMainActivity, which also finishes this activity.
      */
     private fun finishWithException(ex: Exception) {
         val context = this
@@ -113,10 +115,18 @@
         val isCustomMode = SettingTool.getBoolSetting(context, "IsCustomMode", false)
         if(isCustomMode)
             goHome = Intent(context, MainGenericActivity::class.java)
-        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the chosen
-        // home screen in the task.
-        goHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(goHome)
+        leaveTo(goHome)
+    }
+
+    /**
+     * Starts the target and closes this screen. FLAG_ACTIVITY_CLEAR_TOP removes any activities
+     * above an existing instance of the target in the task, but without such an instance it
+     * removes nothing, and this screen would stay below the target. That is why finish is needed.
+     */
+    private fun leaveTo(target: Intent) {
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(target)
+        finish()
     }
 
     private fun clickHandlers() {
@@ -124,8 +134,7 @@
             // show unsent estimate list
             val intent = Intent(this, HistoryActivity::class.java)
             intent.putExtra("is_unsent", true)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            leaveTo(intent)
         }
         bind.btnHome.setOnClickListener {
             // run home screen
